Operations can only take and return simple values today. A parameter that is an array or a bean class is refused with an "Unsupported parameter type" Client fault, and a returned array or bean goes out as its toString text, such as "[I@" and a hash, which no client can use. Endpoints need to accept and return arrays, with one child element called item per entry, and public bean classes, with one child element per property, nested as needed. Bean results then stop using toString. Simple values and byte[] stay as they are. Malformed input should give a Client fault.

The tie works entirely in terms of flat text. readArguments walks the children of the operation element, reduces each one to a string through text, and hands that string to convert with the parameter type. By the time the type is looked at, any structure inside the argument is already gone. The return path mirrors this: one result element, and result.toString() as its only text node.

So an operation such as sum(int[]) cannot be called at all. For an argument a holding item elements 1 and 2 with no whitespace between them, text finds no text children and yields null. Then convert passes every type it knows and throws "Unsupported parameter type [I", which reaches the client as a Client fault. The request is sensible, but the tie has no way to read it.

Results are worse, because nothing fails. A method returning an int array with 1 and 2 sends back a result element whose text is "[I@" followed by a hash. A bean that does not override toString produces its class name and a hash in the same way. The client gets a well-formed success reply with nothing usable in it, which is harder to diagnose than a fault.

The conversion therefore has to start from the element, not from its text. I make readArguments keep the child elements themselves and put a recursive read step between it and convert. Arrays and structures are handled there, and everything else still goes to convert(text(element), type). Simple parameters thus keep their trimming, their error messages and their treatment of missing text, and the argument count is still checked before any conversion happens.

An array is read as one item per child element, and each is read with the component type, so arrays of beans and arrays of arrays work without further code. With the new lines, the sum request gives an int array of 1 and 2. On input I do not insist on a particular name for the entries, in keeping with top-level arguments, which are matched by position only. In replies the entries are named item.

A structure needs names, because bean properties have no dependable position. Each child element is matched by local name to a property that has both a getter and a setter, and its value is read with the property's type. A child that matches nothing gives a Client fault naming it: ignoring it would turn a misspelled field into a silently wrong value. A property that is not sent keeps whatever the no-argument constructor gave it.

What counts as a structure has to be narrow, since it also decides which results change. I require a public, concrete class outside the java and javax packages, with a public no-argument constructor and at least one read-write property. java.util.Date would otherwise qualify and stop being written with toString, a change nobody wants. Primitive, array and interface classes carry the abstract modifier, so the same test excludes them. Requiring a setter as well as a getter keeps the class property that every object inherits out of the reply.

For results I go by the declared return type and not the runtime class. The declared type is what a client can know about the operation. It also means that a method declared to return Object or a List keeps its toString text, and a subclass instance is written with the properties of the declared class only. The one usable existing reply that does change is a bean whose toString is overridden to something useful: it now goes out as properties. That has to be stated openly, and it follows from treating beans consistently in both directions.

Nulls need a rule at each level. A null result still gives an empty result element. A null array entry also gives an empty item, so the entries after it keep their positions. A null property is left out, which pairs with reading: a missing child leaves the default alone, whereas an empty child would become an empty string, or a number format fault for an int.

Stray text is the case I do not want to let through. If a client sends a holding plain 5 where an int array is expected, looking only at child elements would yield an empty array and lose the value. I refuse non-blank text in an array or structure with the existing "Bad value for" wording, here "Bad value for [I: 5". Whitespace from an indented request is accepted.

byte[] is deliberately outside this. Binary data conventionally travels as base64 text, and writing each byte as an item would fix a poor wire form that is hard to withdraw later. convert does not handle a single byte either, so a byte[] argument keeps its unsupported-type fault and a byte[] result keeps its present text. Encoding it properly is a separate decision.

Results can also be cyclic, for example a parent holding a child that refers back to it. Plain recursion would run until the stack overflows. I track the values currently being written in an IdentityHashMap and stop when one comes round again. Identity matters because two equal beans nested in each other are no cycle, and removing each value once it is done lets the same object appear twice side by side. The cycle becomes a Server fault, as does a getter that throws. Both happen before context.setMessage, so no half-built reply reaches the context.

On the input side, a setter that throws becomes a Client fault carrying the setter's message, since in practice it is rejecting the value it was sent. A bean constructor that throws is different: type.newInstance lets its exception through as it is. That is a defect in the endpoint's own class, and I leave it alone. JAXRPCProcessor calls tie.invoke with the same three arguments as before, so no signature changes for it; how it reports an unexpected runtime exception should still be checked.

Tests should pin an int array both ways, an array of beans, and a bean with a nested bean and a null property. They should also cover an unknown child name, plain text sent for an array, and a self-referencing result, checking the fault code each time. Just as important are the cases that must not move: an int result, a java.util.Date result and a byte[] argument. The property order in replies is alphabetical because I keep the descriptors in a TreeMap, so a test can compare the whole reply.

@@ -1,6 +1,6 @@
 /*
  * Maps a SOAP body to a Java call and back. getMethod finds the operation by name, and invoke
- * reads the first body element's children by position, converts each text to its parameter type,
+ * reads the first body element's children by position, converts each one to its parameter type,
  * calls the method reflectively on the target, and stores a ...Response element with the result as
  * the new message in the context. Failures leave invoke as SOAP faults, Client for bad requests
  * and Server for failures inside the call, which JAXRPCProcessor turns into the fault reply. The
@@ -8,11 +8,19 @@
  */
 package oracle.j2ee.ws.server;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -32,9 +40,11 @@
 /**
  * Dispatches an rpc/literal SOAP request to a method of the service endpoint class. The first
  * element of the body names the operation (the method); its child elements are the arguments, in
- * order, as text of simple types (String, the primitive types and their wrappers). The reply body
+ * order: text for simple types (String, the primitive types and their wrappers), one child element
+ * per entry for arrays, and one child element per property for bean classes. The reply body
  * is an element named after the operation plus "Response", in the request's namespace, holding the
- * return value in a "result" element (empty for a void method). An exception thrown by the method
+ * return value in a "result" element in the same forms, array entries being named "item" (the
+ * response element is empty for a void method). An exception thrown by the method
  * becomes a Server fault; an unknown operation or an argument that does not convert becomes a
  * Client fault.
  */
@@ -118,11 +128,19 @@
         SOAPElement response = env.getBody().addChildElement(
             env.createName(reqName.getLocalName() + "Response", ns.length() == 0 ? "" : "ns0", ns));
         // A void method leaves the response element empty. A null result still gets an empty
-        // result element, and any other result is written with toString.
+        // result element, and any other result is written in the form of the declared return type.
         if (method.getReturnType() != Void.TYPE) {
-            SOAPElement r = response.addChildElement("result");
-            if (result != null)
-                r.addTextNode(result.toString());
+            try {
+                write(response, "result", result, method.getReturnType(), new IdentityHashMap());
+            } catch (InvocationTargetException e) {
+                // A getter of a returned bean failed.
+                throw new SOAPFaultException(constants.getQNameFaultCodeServer(),
+                    String.valueOf(e.getTargetException().getMessage()), null, null, soapVersion);
+            } catch (IllegalAccessException e) {
+                throw new SOAPFaultException(constants.getQNameFaultCodeServer(), e.toString(), null, null, soapVersion);
+            } catch (IllegalStateException e) {
+                throw new SOAPFaultException(constants.getQNameFaultCodeServer(), e.getMessage(), null, null, soapVersion);
+            }
         }
         // saveChanges is called before the message is handed on, so the message's MIME headers
         // match its content.
@@ -140,23 +158,71 @@
     }
 
     /**
-     * Arguments are matched by position only, and child element names are ignored. Example: int
+     * Arguments are matched by position only, and the names of the argument elements are ignored
+     * (names do count inside a structure, see readStructure). Example: int
      * add(int,int) given <a>2</a><b>3</b> receives [2, 3]; the same request with a third child
      * fails the count check.
      */
     private static Object[] readArguments(SOAPElement request, Class[] types) {
-        List values = new ArrayList();
-        for (Iterator it = request.getChildElements(); it.hasNext();) {
-            Object n = it.next();
-            if (n instanceof SOAPElement)
-                values.add(text((SOAPElement) n));
-        }
+        List values = childElements(request);
         if (values.size() != types.length)
             throw new IllegalArgumentException("Expected " + types.length + " arguments, got " + values.size());
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++)
-            args[i] = convert((String) values.get(i), types[i]);
+            args[i] = read((SOAPElement) values.get(i), types[i]);
         return args;
+    }
+
+    private static List childElements(SOAPElement element) {
+        List children = new ArrayList();
+        for (Iterator it = element.getChildElements(); it.hasNext();) {
+            Object n = it.next();
+            if (n instanceof SOAPElement)
+                children.add(n);
+        }
+        return children;
+    }
+
+    private static Object read(SOAPElement element, Class type) {
+        String text = text(element);
+        boolean array = isItemArray(type);
+        if (!array && !isStructure(type))
+            return convert(text, type);
+        // Text in place of child elements would otherwise be dropped without notice.
+        if (text != null && text.trim().length() > 0)
+            throw new IllegalArgumentException("Bad value for " + type.getName() + ": " + text);
+        if (!array)
+            return readStructure(element, type);
+        List items = childElements(element);
+        Object result = Array.newInstance(type.getComponentType(), items.size());
+        for (int i = 0; i < items.size(); i++)
+            Array.set(result, i, read((SOAPElement) items.get(i), type.getComponentType()));
+        return result;
+    }
+
+    /** Each child element sets the property of its name; a property not sent keeps its default. */
+    private static Object readStructure(SOAPElement element, Class type) {
+        Map properties = properties(type);
+        try {
+            Object bean = type.newInstance();
+            for (Iterator it = childElements(element).iterator(); it.hasNext();) {
+                SOAPElement child = (SOAPElement) it.next();
+                String name = child.getElementName().getLocalName();
+                PropertyDescriptor property = (PropertyDescriptor) properties.get(name);
+                if (property == null)
+                    throw new IllegalArgumentException("Unknown element " + name + " in " + type.getName());
+                property.getWriteMethod().invoke(bean, new Object[] { read(child, property.getPropertyType()) });
+            }
+            return bean;
+        } catch (InvocationTargetException e) {
+            // The setter refused the value.
+            throw new IllegalArgumentException("Bad value for " + type.getName() + ": "
+                                               + e.getTargetException().getMessage());
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+        }
     }
 
     /** The element's text children joined (comments left out), or null when it has none. */
@@ -171,6 +237,67 @@
             }
         }
         return sb == null ? null : sb.toString();
+    }
+
+    /** Adds the value as a child element; open holds the arrays and beans now being written. */
+    private static void write(SOAPElement parent, String name, Object value, Class type, Map open)
+            throws SOAPException, IllegalAccessException, InvocationTargetException {
+        SOAPElement element = parent.addChildElement(name);
+        if (value == null)
+            return;
+        boolean array = isItemArray(type);
+        if (!array && !isStructure(type)) {
+            element.addTextNode(value.toString());
+            return;
+        }
+        if (open.put(value, value) != null)
+            throw new IllegalStateException("Result refers back to itself: " + type.getName());
+        if (array) {
+            for (int i = 0; i < Array.getLength(value); i++)
+                write(element, "item", Array.get(value, i), type.getComponentType(), open);
+        } else {
+            for (Iterator it = properties(type).values().iterator(); it.hasNext();) {
+                PropertyDescriptor property = (PropertyDescriptor) it.next();
+                Object child = property.getReadMethod().invoke(value, new Object[0]);
+                // A null property is left out, so that reading it back leaves the default.
+                if (child != null)
+                    write(element, property.getName(), child, property.getPropertyType(), open);
+            }
+        }
+        open.remove(value);
+    }
+
+    /** Any array but byte[], which is binary data and not a list of items. */
+    private static boolean isItemArray(Class type) {
+        return type.isArray() && type.getComponentType() != Byte.TYPE;
+    }
+
+    /** A public bean class of the application: no-argument constructor and read-write properties. */
+    private static boolean isStructure(Class type) {
+        // Primitive, array and interface classes all have the abstract modifier.
+        if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())
+            || type.getName().startsWith("java.") || type.getName().startsWith("javax."))
+            return false;
+        try {
+            type.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return !properties(type).isEmpty();
+    }
+
+    /** The read-write properties by name, sorted; empty when the class cannot be introspected. */
+    private static Map properties(Class type) {
+        Map found = new TreeMap();
+        try {
+            PropertyDescriptor[] all = Introspector.getBeanInfo(type).getPropertyDescriptors();
+            for (int i = 0; i < all.length; i++)
+                if (all[i].getReadMethod() != null && all[i].getWriteMethod() != null)
+                    found.put(all[i].getName(), all[i]);
+        } catch (IntrospectionException e) {
+            return new TreeMap();
+        }
+        return found;
     }
 
     private static Object convert(String text, Class type) {
@@ -199,7 +326,7 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Bad value for " + type.getName() + ": " + text);
         }
-        // Any type not listed above, such as char, byte or an array, falls through to here.
+        // Any type not listed above, such as char, byte or byte[], falls through to here.
         throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
     }
 }
